While the subworld selection screen is open, the camera's spin yaw only ever grows and is never brought back into range. The yaw it starts from, taken from the camera entity, can also be arbitrarily large. The longer the screen stays open, and the more the player has turned beforehand, the coarser the float yaw becomes. Small per-frame steps then get rounded away or come out uneven. The spin should stay smooth no matter how long the screen is open, without changing its speed pattern or where it starts.

In `afterCameraSetup`, the `yaw` field takes the entity's interpolated yaw from `method_5705(partialTick)` while no `GuiSubworldsSelect` screen is open. While that screen is open, the field is incremented every frame by `speed * (1 + 0.7 * method_15362(...))` and then passed to `method_19325`. Nothing ever reduces it. The starting value is not bounded either: an entity's yaw usually accumulates the player's turning without wrapping, so it may already be in the thousands. Because `yaw` is a float, its precision falls as it grows. Around two million degrees the spacing between floats is 0.25. A high-framerate step can be smaller than that: with a frameDelta of about 0.14 and the minimum factor of 0.3, the step is about 0.21. Such steps get rounded down to nothing or up to a whole spacing, so the spin stutters. The cosine argument `(yaw + 45) / 45 * π` is cast to float before the lookup, so it loses precision in the same way.

The fix is to keep the stored yaw in [0, 360). Both the camera direction and the speed curve are periodic well inside that range. `method_19325` with yaw θ and θ + 360 aims the same way. The factor term has period 90 degrees in yaw, because adding 90 to yaw adds 2π to the cosine argument. So folding the value into one turn changes neither where the camera points nor how fast it turns at any heading. It only removes the magnitude that costs precision.

I wrap in two places. The first is where the value is captured from the entity, so the spin starts from a small number even if the player has turned many times. The second is right after each increment, so it can never drift upward. I use a small `@Unique` static helper based on the float `%` operator and avoid pulling in another helper from the math class. Java's `%` keeps the sign of the dividend, so negative results get 360 added. A tiny negative input such as -1e-8 then rounds to exactly 360.0F in float, which would leave the range. The helper therefore also folds a result of 360 or more back to 0. NaN passes through unchanged, which is no worse than today.

Two examples, with frameDelta 1. Starting at yaw 350, the argument is 395/45 π, whose cosine is cos(140°) ≈ -0.766. The factor is about 0.464 and the step about 2.32, so both today and afterwards the yaw becomes about 352.32. Starting at 359, the cosine is about cos(176°) ≈ -0.998, the factor about 0.302 and the step about 1.51. Today the yaw becomes 360.51. Afterwards it becomes 0.51. On the next frame the factor at 0.51 is the same as it would have been at 360.51, so the motion carries on seamlessly. An entity yaw of -30 is now stored as 330, which aims the camera identically.

The field's doc comment should also say that the value is kept within one turn. The comment beside the increment should mention the wrap, so it stays accurate. The pitch of 0 and the 0.475 offset through `method_19324` are untouched.

A test should check that repeated increments from a very large starting yaw such as 1e7 produce the same headings, modulo 360, as the same increments from its wrapped value. It should also check the wrap helper on -1e-8, 360, 720.5 and -30: they should give 0, 0, 0.5 and 330.

@@ -27,9 +27,26 @@
     @Unique private final class_310 minecraft = VoxelConstants.getMinecraft();
     /**
      * Kept between frames, so the rotation continues from the last yaw recorded before the screen
-     * opened.
+     * opened. Always held within [0, 360) so the float keeps its precision however long the
+     * screen stays open or however far the entity has turned.
      */
     @Unique private float yaw;
+
+    /**
+     * Folds a yaw in degrees into [0, 360). The camera direction and the spin speed curve are both
+     * periodic within one turn, so the result behaves exactly like the input.
+     */
+    @Unique
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        if (wrapped >= 360.0F) {
+            wrapped = 0.0F;
+        }
+        return wrapped;
+    }
 
     @Shadow protected abstract void method_19325(float yaw, float pitch);
     @Shadow protected abstract void method_19324(double x, double y, double z);
@@ -38,14 +55,15 @@
     @Inject(method = "method_19321(Lnet/minecraft/class_1922;Lnet/minecraft/class_1297;ZZF)V", at = @At("TAIL"))
     private void afterCameraSetup(class_1922 level, class_1297 entity, boolean detached, boolean mirrored, float partialTick, CallbackInfo ci) {
         if (!(this.minecraft.field_1755 instanceof GuiSubworldsSelect)) {
-            this.yaw = this.method_19331().method_5705(partialTick);
+            this.yaw = wrapYaw(this.method_19331().method_5705(partialTick));
         } else {
             float frameDelta = this.minecraft.method_1534();
             float speed = 5.0F * frameDelta;
             // The step is 5 × frameDelta, scaled by 1 + 0.7 × method_15362 of ((yaw + 45) / 45) ×
             // π, so the rate varies with the current yaw. With frameDelta 1 and a factor of 1, yaw
-            // grows by 5.
-            this.yaw += speed * (1.0F + 0.7F * class_3532.method_15362((float)((this.yaw + 45.0) / 45.0 * 3.141592653589793)));
+            // grows by 5. The result is wrapped back into [0, 360); the factor repeats every 90
+            // degrees, so wrapping does not change the speed at any heading.
+            this.yaw = wrapYaw(this.yaw + speed * (1.0F + 0.7F * class_3532.method_15362((float)((this.yaw + 45.0) / 45.0 * 3.141592653589793))));
             this.method_19325(this.yaw, 0.0F);
             float radius = 0.475F;
             // This runs after method_19325, so the offset is applied after the new yaw and pitch 0
